Every response that carries an "ext" object has it handed to the request's own callback and also to the application-wide ext receiver. A caller cannot opt out for a single request, so a background or screen-local request feeds its ext data into a receiver that serves the whole app, even when only the caller cares about it. Let callers choose, per request and for both ways of sending one, that ext data reaches the request's callback alone. Existing calls must keep delivering to both, in the same order as today.

The ext handling sits in onExt, inside the listener that wrapCallback builds. Once extData is set, it goes to callback.onExtResponse, and the code then carries straight on to PushManager.getExtReceiver(), with the JSON re-serialised and parsed into a ReportSender on the way. The only thing that keeps ext data from going global is the absence of a receiver. That is a fact about the whole application, not about the request that brought the data in.

The cause is that wrapCallback takes nothing but the callback. sendRequest and postRequest both pass wrapCallback(callback) to AdSdk, so whatever a caller knows about a request's purpose is lost before the listener exists. The decision has to be made in onExt, but the knowledge belongs to whoever sends the request. What is missing is a way to carry one small choice from the sending methods into the wrapper.

I want that choice to be per request. A setting on the bridge itself would be shorter to write, but one bridge probably serves both kinds of request, and flipping a mutable setting around a call would be unsafe, because the response arrives later than the call that set it. Each request already gets its own listener through wrapCallback, so a value captured there stays with its request without any extra bookkeeping.

For the type I prefer a two-valued enum to a boolean. A bare true or false as the fifth argument after a URL, a string, a JSON object and a callback tells a reader nothing. ExtScope.CALLBACK_ONLY and ExtScope.CALLBACK_AND_RECEIVER say at the call site where the data ends up. Nesting the enum in RequestBridge keeps it next to the only code that interprets it.

I also consider letting a caller pass its own ExtReceiver for a request. That looks more flexible, but it adds little: the callback already receives the raw ext object through onExtResponse, so a caller that wants to treat it privately has everything it needs. It would also raise an awkward question about a receiver supplied together with a null callback, for which no listener is made at all. Choosing between the two existing destinations avoids that.

The existing four-argument methods come from NetworkBridge and have to keep their signatures and their behaviour. I let them delegate to new five-argument forms with CALLBACK_AND_RECEIVER, so there is one path into AdSdk for each kind of request and the default is spelled out in one line. The interface itself stays as it is, which means the choice is open to code that holds a RequestBridge. Code that only holds a NetworkBridge continues with the default.

In onExt the check belongs after the callback has been served and before the receiver is looked up. For CALLBACK_ONLY the method returns there, so the global receiver is never fetched and the ext JSON is not serialised and parsed for nobody. The callback's delivery comes first in both scopes, so the order that present callers get is untouched. Everything after that point concerns the receiver only, so an early return skips nothing else.

Take a response whose ext object is {"taskId":7}, sent with a non-null callback while a global receiver is registered. Today callback.onExtResponse gets that object, and then the receiver is fetched and given the ReportSender parsed from the same text. With the new form and CALLBACK_ONLY, callback.onExtResponse still gets {"taskId":7}, the method returns, and the receiver hears nothing. With the four-argument call, or with CALLBACK_AND_RECEIVER, both are served exactly as they are now.

The second case is a response without any ext object, where extData is still null. The outer condition in onExt is false today, so neither destination is called. The scope check sits inside that condition, so the result is the same for either value. The new option can only narrow a delivery that would have happened; it never causes one.

Two null arguments deserve a thought. A null callback still yields a null listener whatever the scope, so such a request delivers its ext data nowhere, as now, and the documentation of the new forms should say so to avoid surprise. A null scope is not equal to CALLBACK_ONLY, so it behaves like the default. I think that is the gentler outcome, since it matches what every present call does, and I state it in the parameter description instead of leaving it to be discovered.

Some comments have to follow the behaviour. The file header says the ext object goes to the callback and to the global ExtReceiver, which is no longer the whole story once a request can decline the second half. The class description should mention the choice as well, and the comment at the top of onExt should say that the scope governs the receiver while the callback is always served. The remark that no receiver means the callback alone gets the data remains true for the default scope.

A test should pin down the difference with a recording callback and a recording receiver. For both sendRequest and postRequest, it should drive the listener handed to AdSdk with a response carrying an ext object: CALLBACK_ONLY must reach the callback and leave the receiver silent, while the four-argument form must reach the callback first and the receiver second. One more case should have two requests with different scopes answered in reverse order, to show that each listener holds to its own choice. How easily AdSdk and PushManager can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * through the ad SDK while results reach a NetworkBridge callback. sendRequest and postRequest
  * each wrap the callback with wrapCallback and hand it to AdSdk, through requestData or post. The
  * wrapper relays finish, success and failure, and keeps a response's "ext" object so that onExt
- * can give it to the callback and to the global ExtReceiver.
+ * can give it to the callback and to the global ExtReceiver. Both methods also come in a form that
+ * takes an ExtScope, with which a single request can keep its ext object away from the global
+ * receiver and leave it to the callback alone.
  */
 package app.sdk.bridge;
 
@@ -28,12 +30,31 @@
 
 /**
  * Sends requests through {@link AdSdk} and forwards the results to a {@link NetworkBridge} callback.
+ * <p>
+ * The "ext" object of a response goes to the callback and to the global {@link ExtReceiver}, unless
+ * the request is sent with {@link ExtScope#CALLBACK_ONLY}.
  */
 
 public class RequestBridge implements NetworkBridge {
 
+    /**
+     * Says who gets the "ext" object of a request's response.
+     */
+    public enum ExtScope {
+        /**
+         * The request's callback first, then the global {@link ExtReceiver} if there is one.
+         */
+        CALLBACK_AND_RECEIVER,
+
+        /**
+         * The request's callback and nobody else.
+         */
+        CALLBACK_ONLY
+    }
+
     // Adapts the callback to the listener type used by AdSdk; a response's "ext" object is kept and passed on separately.
-    private <T> AdService.ResponseListener wrapCallback(final Callback<T> callback) {
+    // The scope belongs to this one wrapper, so requests with different scopes can be under way together.
+    private <T> AdService.ResponseListener wrapCallback(final Callback<T> callback, final ExtScope extScope) {
         // A null callback yields a null listener, so AdSdk gets no listener at all rather than a
         // wrapper with nothing to call.
         if (callback == null) {
@@ -79,11 +100,17 @@
             @Override
             public void onExt(UserInfo userInfo) {
                 // The UserInfo argument is not used. Ext data is sent on only when a response
-                // carried an "ext" object.
+                // carried an "ext" object. The callback always gets it; extScope decides whether
+                // the global receiver does too.
                 if (extData != null) {
 
                     if (callback != null) {
                         callback.onExtResponse(extData);
+                    }
+                    // The caller wants the ext data for itself, so the receiver is not even
+                    // looked up.
+                    if (extScope == ExtScope.CALLBACK_ONLY) {
+                        return;
                     }
                     // The ext JSON is re-serialised to a string and parsed into a ReportSender
                     // before it reaches the receiver. No receiver means the callback alone gets
@@ -99,12 +126,36 @@
 
     @Override
     public <T> void sendRequest(String configUrl, String token, JSONObject params, Callback<T> callback) {
-        AdSdk.getInstance().requestData(configUrl, token, params, wrapCallback(callback));
+        sendRequest(configUrl, token, params, callback, ExtScope.CALLBACK_AND_RECEIVER);
+    }
+
+    /**
+     * Sends a request like {@link #sendRequest(String, String, JSONObject, Callback)}, with a choice
+     * of who gets the response's "ext" object.
+     *
+     * @param callback gets the results; if it is null, ext data is delivered to nobody
+     * @param extScope who gets the ext data; null counts as {@link ExtScope#CALLBACK_AND_RECEIVER}
+     */
+    public <T> void sendRequest(String configUrl, String token, JSONObject params, Callback<T> callback,
+                                ExtScope extScope) {
+        AdSdk.getInstance().requestData(configUrl, token, params, wrapCallback(callback, extScope));
     }
 
     @Override
     public <T> void postRequest(String configUrl, String action, JSONObject body, Callback<T> callback) {
-        AdSdk.getInstance().post(configUrl, action, body, wrapCallback(callback));
+        postRequest(configUrl, action, body, callback, ExtScope.CALLBACK_AND_RECEIVER);
+    }
+
+    /**
+     * Posts a request like {@link #postRequest(String, String, JSONObject, Callback)}, with a choice
+     * of who gets the response's "ext" object.
+     *
+     * @param callback gets the results; if it is null, ext data is delivered to nobody
+     * @param extScope who gets the ext data; null counts as {@link ExtScope#CALLBACK_AND_RECEIVER}
+     */
+    public <T> void postRequest(String configUrl, String action, JSONObject body, Callback<T> callback,
+                                ExtScope extScope) {
+        AdSdk.getInstance().post(configUrl, action, body, wrapCallback(callback, extScope));
     }
 
     @Override
